When the user submits a refund OTP, the OTP dialog is dismissed, its submit button is hidden and a progress dialog is shown. The dialog only comes back when the server sends the verification-failure reply. If the verification reply says "Not Verified", cannot be read, or the request fails with an error, only the progress dialog goes away. The user is then left with no way to enter the OTP again or ask for a new one. Any verification outcome that does not end in a refund should bring the OTP dialog back, ready for another try.

The refund flow hands the OTP to verifyOTP from the submit handler. Right after that call, the handler dismisses refundDialog, hides the submit button and shows AdapterPDialog. The dialog is kept rather than thrown away so that it can be shown again. Today only getOTPFailResponse actually does that: it sets btnSubmit back to VISIBLE and calls refundDialog.show(). The other callbacks that can answer a verification only dismiss AdapterPDialog and never touch refundDialog.

The first gap is in getVerifyOTPResponse. It decodes the reply into a VerifyRefundOTPPojo and has an explicit branch for the message "Not Verified", but that branch is empty. After it, the code shows the message through alert.errorAlert and stops. Take a reply that decrypts to a message of "Not Verified". The progress dialog is dismissed, an alert says "Not Verified", and refundDialog stays dismissed with its submit button gone. The refund for that row can no longer go ahead from the dialog. The user has to start again from the row's refund button, which also requests a fresh OTP.

The second gap is the catch in the same method, which is empty. If decryption throws, or the JSON yields a null object so that getMessage fails, the exception is swallowed. The result is the same stuck state, without even an alert.

The third gap is errorMsg. It is the path OTPModel probably takes when the request itself fails, for example on a network error. It only dismisses the progress dialog, so a failed verification request also leaves the OTP dialog hidden for good.

I want one helper that does what getOTPFailResponse already does inline. It makes the submit button visible again and shows refundDialog. getOTPFailResponse will call it instead of its two inline lines. getVerifyOTPResponse will call it in the "Not Verified" branch and in its catch. The helper checks refundDialog for null, because it can now be reached from more callbacks than before. The refundDialog field comment says it exists "so getOTPFailResponse can show it again", and the submit handler comment says getOTPFailResponse restores both. Both comments become incomplete and need rewording.

errorMsg is harder, because it is shared. OTPModel also serves sendOTPCall, both for the first request and for resends, so errorMsg can arrive when no verification is outstanding. If it always reshowed the dialog, a late resend error could bring back an OTP dialog for a refund that has already been verified and sent. It could also reopen a dialog that resendOTPResponse deliberately closed. I therefore add a boolean field that records that a verification is in flight. The submit handler sets it just before calling verifyOTP. getVerifyOTPResponse and getOTPFailResponse clear it, because either of them answers the verification. errorMsg restores the dialog only when the flag is set, and clears it first. An error during OTP sending keeps today's behaviour of just dismissing the progress dialog.

I considered putting this handling inside the error branches of verifyOTP or OTPModel instead. OTPModel lives elsewhere, and its error contract should not change from here. The callbacks in this class are where the outcome is known, and they already own the progress dialog. Another option was to discard the dialog and call showDialog again. That would fire sendOTPCall and send a second OTP the user did not ask for. It would also rebuild the dialog and start another timer, so restoring the existing dialog is the right move.

Order matters in getVerifyOTPResponse. The helper runs before alert.errorAlert, so the message alert is raised over the restored dialog rather than underneath it. getOTPFailResponse already works in that order. The success path is unchanged: refundTransferdMoney is still called with the stored fields, the alert still shows the message, and the dialog stays dismissed. If the catch in getVerifyOTPResponse is reached after a refund was already sent, the dialog would reappear. That would take alert.errorAlert itself throwing, and refundTransferdMoney catches its own exceptions, so I accept that risk. The restored dialog still holds the OTP the user typed. The resend button is probably in whatever state the countdown timer left it, so once the 30 seconds have passed the user can request a new OTP as well as retype one.

Here is a second example. The user submits, the request fails, and OTPModel reports through errorMsg. Today the progress dialog closes and nothing else happens. With the change, the flag is set, so errorMsg clears it and the dialog returns with submit visible. Now suppose the user taps resend and that request fails. The flag is false, so errorMsg only dismisses the progress dialog, exactly as now.

A test should pin down the following cases. A verify reply of "Not Verified" leaves refundDialog showing with btnSubmit VISIBLE and does not send a refund. An undecryptable verify reply does the same. errorMsg after a submit restores the dialog. errorMsg with no pending verification does not show a dismissed dialog. A successful verification still sends the refund and keeps the dialog closed.

@@ -83,10 +83,16 @@
     private  MoneyTransferReport moneyTransferReport;
     private ePaySearchNumberActivity ePaySearchNumberActivity;
     /**
-     * Kept after submit dismisses it, so getOTPFailResponse can show it again and
-     * resendOTPResponse can close it. It is null until showDialog first runs.
+     * Kept after submit dismisses it, so any verification reply or error that does not end in a
+     * refund can show it again and resendOTPResponse can close it. It is null until showDialog
+     * first runs.
      */
     Dialog refundDialog;
+    /**
+     * True from the moment submit sends an OTP for verification until a callback answers it, so
+     * errorMsg only restores refundDialog for a failed verification and not for a failed OTP send.
+     */
+    boolean otpVerificationPending;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtmobno,txtAccNo,txtTxId,txtdate,txtbalance,txtStatus,txtamount;
         Button btnReceipt;
@@ -324,9 +330,11 @@
                         editOTP.setError("Please Enter OTP");
                         editOTP.requestFocus();
                     }else{
+                        otpVerificationPending=true;
                         verifyOTP(apiID,moneyTransferID,editOTP.getText().toString());
                         // The dialog is only dismissed, not discarded, and the submit button is
-                        // hidden. getOTPFailResponse restores both if verification fails.
+                        // hidden. Any verification reply or error that does not end in a refund
+                        // restores both.
                         refundDialog.dismiss();
                         btnSubmit.setVisibility(View.GONE);
                         AdapterPDialog.show();
@@ -460,25 +468,29 @@
     @Override
     public void getVerifyOTPResponse(String response) {
         AdapterPDialog.dismiss();
+        otpVerificationPending=false;
         Cryptography_Android cryptography_android = new Cryptography_Android();
         try {
             String decrypted = cryptography_android.Decrypt(response);
             log.i("getVerifyOTPResponse",decrypted);
             VerifyRefundOTPPojo obj=new Gson().fromJson(decrypted, new TypeToken<VerifyRefundOTPPojo>() {}.getType());
             if(obj.getMessage().equals("Not Verified")){
-
+                // Let the user enter the OTP again or resend it.
+                restoreRefundDialog();
             }else{
                 refundTransferdMoney(SenderNo,MoneyTransferID,Ifsc,TransferType,Apiid,TransactionID,BeneficiaryCode,AccountNo,Amount);
             }
             alert.errorAlert(obj.getMessage());
         } catch (Exception e) {
+            // An unreadable reply sends no refund, so the OTP dialog must come back.
+            restoreRefundDialog();
         }
     }
     @Override
     public void getOTPFailResponse(String response) {
         AdapterPDialog.dismiss();
-        refundDialog.findViewById(R.id.btnSubmit).setVisibility(View.VISIBLE);
-        refundDialog.show();
+        otpVerificationPending=false;
+        restoreRefundDialog();
         Cryptography_Android cryptography_android = new Cryptography_Android();
         try {
             String decrypted = cryptography_android.Decrypt(response);
@@ -496,6 +508,22 @@
     @Override
     public void errorMsg(String Msg) {
         AdapterPDialog.dismiss();
+        // Only a failed verification hid the OTP dialog; a failed OTP send leaves it as it is.
+        if(otpVerificationPending){
+            otpVerificationPending=false;
+            restoreRefundDialog();
+        }
+    }
+
+    /**
+     * Brings back the OTP dialog with its submit button after a verification that did not end in
+     * a refund, so the user can enter the OTP again or resend it.
+     */
+    private void restoreRefundDialog() {
+        if(refundDialog!=null){
+            refundDialog.findViewById(R.id.btnSubmit).setVisibility(View.VISIBLE);
+            refundDialog.show();
+        }
     }
 
     @Override
